Rows whose text contains a character with several readings can land under the wrong letter. Each character is turned into pinyin by itself, so 重庆 and 重点 always begin with the same syllable, though one is read CHONG and the other ZHONG. In a city list this puts well-known places where nobody looks for them. Common place names of this sort should get their proper pinyin out of the box, and a screen should be able to state the reading of its own texts, such as surnames or lesser-known towns. Texts without such a reading should convert as they do now.

The conversion in toPinyin walks over the trimmed text one char at a time and asks PinyinHelper for the readings of that char alone. The comment on convert says what happens next: a Chinese character gives its first reading, in capitals. Nothing in that loop knows which character comes before or after, so the reading is fixed per character, whatever word it stands in.

For most characters that is fine, and the documented example, 北京 giving BEIJING, shows it. It fails for characters with more than one reading. 重庆 and 重点 both start with 重, so under the present loop they necessarily get the same first syllable. One is read CHONG and the other ZHONG, so whichever reading the library lists first, one of the two rows is wrong. The same holds for 长 in 长沙 against 长 in the sense of a head or chief.

The error matters because it hits the first letter. The class exists to give each row an index tag, and the comment on OTHER_TAG ties the tag to the letter the pinyin starts with. A wrong first syllable therefore files the row under a wrong letter, and sorting by pinyin then puts it among the wrong neighbours. Someone who taps C to find 重庆 probably finds nothing there.

Choosing a different entry from the readings array cannot cure this. The array is the same for every occurrence of a character, so any fixed choice only moves the mistake to other words. What is missing is the word, so I match whole texts before falling back to single characters. A small table of texts with their pinyin is enough, because the readings that matter in an index list are mostly those of proper names.

I put a table of place names in the class and load it in the constructor, through the same public method that callers use for their own texts. That gives one path for storing a reading and one for looking it up. The method, addReading, returns the helper so calls can be chained. It is kept per instance and not static: IndexBar creates its own IndexBarDataHelper and hands it out through getDataHelper, so a screen can add surnames to its own bar without changing the reading of the same character in another list.

The lookup tries the longest candidate first. findKnownText starts at the current position with a slice as long as the longest text stored so far, clipped to the end of the source, and shortens it until something matches or nothing is left. Longest first matters once callers add a single character: if a screen registers 单 as SHAN for the surname, 单县 still matches as a whole, and a longer word that the screen registers beats the single character. Keeping the longest length in mLongestText keeps this cheap, since with the built-in names alone there are at most two lookups per position.

Take 重庆 as input. Today the loop handles 重 and then 庆 separately, and since ZHONG is probably the first listed reading, the result is probably ZHONGQING, which belongs under Z. With the table, the slice of length two at position 0 is found, CHONGQING is appended and the position moves to 2, which ends the loop. The row then belongs under C. 重点 finds neither 重点 nor 重 in the table, so both characters take the same library call as before and its result does not move.

Mixed text works the same way. For "重庆 b" the match consumes two characters, then the space and the b find no entry and go through the existing branch, which appends the upper-cased character, so the result is CHONGQING B. Since the position advances either by the length of a match or by one, and findKnownText never returns an empty string, the loop always ends. A blank text passed to addReading is harmless for the same reason: it is stored but never looked up.

Matching anywhere in the text, and not only at its start, is a deliberate choice with a cost. It gives 中国重庆 the right ending, but a name can also arise by accident across two words, as 长沙 does in 市长沙龙. The tag of that row is safe because it starts with 市; only the later part of its pinyin is off, and a caller who cares can register the longer text, which then wins. For this reason I leave 六安 out of the built-in list: its two characters meet too easily in ordinary phrases such as 周六安排, and its first letter is L under either reading anyway.

The stored form has to agree with what the format in the constructor produces, which is capitals, no tones and V for ü. Otherwise a registered row would sort apart from converted ones. addReading therefore upper-cases the pinyin with Locale.ROOT, just as the fallback does for other characters, so a device locale with its own casing rules cannot interfere. Tones and ü I leave to the caller and state in the comment. The text is trimmed because toPinyin trims the target before it looks anything up.

A later call for the same text replaces the earlier reading, including a built-in one, which falls out of using a map and is what a screen with an unusual list needs. A reading takes effect at the next conversion; pinyin already written into a row is not revisited by addReading itself. The comment says so, since someone may well add readings after handing the data to the bar.

For existing callers nothing changes in how they call the class. convert keeps its signature, and IndexBar calls it and getSortedIndexDatas just as before. What they do notice is that rows containing one of the listed place names may get other pinyin, and with it another letter and position. That is the purpose. The comment on convert currently promises the first reading for every Chinese character, so both it and the comment on the class need to mention the known readings.

A test should pin that 重庆 gives CHONGQING and tag C, that 北京 still gives BEIJING, and that a listed name followed by other text keeps the rest intact. Further cases worth having are a caller's reading in lower case coming out in capitals, a caller's reading overriding a built-in one, a longer registered text winning over a shorter one at the same position, and two helpers not sharing their added readings. I would not assert the exact pinyin of an unlisted character with several readings, because that order belongs to the library.

@@ -12,30 +12,77 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns the rows' target text into pinyin (pinyin4j), gives each row its index tag, sorts rows and
- * lists the tags in use.
+ * lists the tags in use. Texts whose characters have several readings can be given their own
+ * pinyin; common place names of that kind are built in.
  */
 public class IndexBarDataHelper {
 
     /** Tag of rows whose pinyin does not start with a letter A–Z. */
     public static final String OTHER_TAG = "#";
 
+    /** Place names with a character that is read differently elsewhere, and their pinyin. */
+    private static final String[][] PLACE_READINGS = {
+            {"重庆", "CHONGQING"},
+            {"长沙", "CHANGSHA"},
+            {"长春", "CHANGCHUN"},
+            {"长治", "CHANGZHI"},
+            {"长安", "CHANGAN"},
+            {"长乐", "CHANGLE"},
+            {"厦门", "XIAMEN"},
+            {"成都", "CHENGDU"},
+            {"乐山", "LESHAN"},
+            {"乐清", "YUEQING"},
+            {"乐亭", "LAOTING"},
+            {"蚌埠", "BENGBU"},
+            {"番禺", "PANYU"},
+            {"洪洞", "HONGTONG"},
+            {"单县", "SHANXIAN"},
+            {"莘县", "SHENXIAN"},
+    };
+
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+
+    /** Pinyin of the texts that are read as a whole, by text. */
+    private final Map<String, String> mReadings = new HashMap<>();
+
+    /** Length of the longest text in mReadings. */
+    private int mLongestText;
 
     public IndexBarDataHelper() {
         mFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        for (String[] place : PLACE_READINGS) {
+            addReading(place[0], place[1]);
+        }
     }
 
     /**
-     * Fills pinyin and tag of every row that needs it (isNeedToPinyin). Chinese characters give
-     * their first reading in capitals ("北京" gives "BEIJING"); other characters are kept,
-     * upper-cased.
+     * Sets the pinyin of a text that is to be read as a whole, e.g. a surname or a town. It
+     * replaces an earlier reading of the same text and counts from the next conversion on. Where
+     * several known texts start at the same character, the longest one is taken.
+     *
+     * @param pinyin the syllables joined, without tones and with v for ü; case does not matter
+     */
+    public IndexBarDataHelper addReading(String text, String pinyin) {
+        String key = text.trim();
+        mReadings.put(key, pinyin.toUpperCase(Locale.ROOT));
+        mLongestText = Math.max(mLongestText, key.length());
+        return this;
+    }
+
+    /**
+     * Fills pinyin and tag of every row that needs it (isNeedToPinyin). Texts with a known reading
+     * (built-in place names and those of addReading) take it wherever they occur ("重庆" gives
+     * "CHONGQING"). Other Chinese characters give their first reading in capitals ("北京" gives
+     * "BEIJING"); all other characters are kept, upper-cased.
      */
     public IndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -102,7 +149,16 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
+        String source = text.trim();
+        int pos = 0;
+        while (pos < source.length()) {
+            String known = findKnownText(source, pos);
+            if (known != null) {
+                sb.append(mReadings.get(known));
+                pos += known.length();
+                continue;
+            }
+            char c = source.charAt(pos++);
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
@@ -117,4 +173,17 @@
         }
         return sb.toString();
     }
+
+    /** The longest text with a known reading that starts at the given position, or null. */
+    private String findKnownText(String source, int start) {
+        int end = Math.min(source.length(), start + mLongestText);
+        while (end > start) {
+            String candidate = source.substring(start, end);
+            if (mReadings.containsKey(candidate)) {
+                return candidate;
+            }
+            end--;
+        }
+        return null;
+    }
 }
